Reading a palette set is all or nothing today: a payload that has both palette lists but no icons is rejected, so usable banner and avatar palettes are lost with it. Callers that only care about the colours need a way to opt in to reading such a payload, getting a palette set whose icon list is empty. The two palette lists must stay mandatory in that mode, because a set without colours is of no use. Callers that do not opt in must keep today's strict behaviour, and the element names and their order must not change.

The strictness comes from two places that agree with each other. The descriptor registers defaultColors, icons and alternateColors with false as the second argument, which marks each as not optional. After the structure ends, deserialize compares the seen mask with 7 and calls bi4.T when they differ. Bits 1, 2 and 4 stand for the three elements, so icons alone can sink a payload whose palettes are intact.

Icons and palettes do not carry the same weight. A screen that offers banner or avatar colours can work with an empty icon list, but it has nothing to show without palettes. So I want leniency for icons only. Turning every absent list into an empty one would also make a completely wrong payload look like a valid, empty palette set, and that is a worse failure than a rejected one.

Simply relaxing INSTANCE would be shorter, but other code already depends on it: BootstrapInfoSerializer puts it in slot 20 of its result array, and PaletteSet returns it as its serializer. Those users get strict reading now and should go on getting it. A second public instance, ICONS_OPTIONAL, keeps the choice with the caller, and INSTANCE keeps its name and type. The private constructor takes a flag that tells the two apart.

The descriptor can no longer be one static object, because it has to state whether icons is optional. A decoder may consult that information, for example when deciding how to treat a null, so a lenient reader that still advertises icons as required would contradict itself. I make the descriptor an instance field built in the constructor, with the icons flag set to the opposite of iconsRequired. The name, the count 3 and the order of the elements stay as they are, so the indices stay too. The methods that refer to descriptor now pick up the field of their own instance.

Initialisation order needs care. The static block currently runs after the two list serializers have been assigned and hands over a finished INSTANCE. Building in the constructor hands over this instead, and the descriptor may ask it for its child serializers, which are those two static lists. If INSTANCE remained the first static field, such a request during construction would find nulls. Declaring both instances after the lists avoids the question altogether, whether the descriptor asks early or late, and a comment there explains why the order matters.

In deserialize, the lenient case belongs between endStructure and the mask check. If icons are not required and bit 2 is unset, icons becomes an empty list and the bit is set. Take a payload with only defaultColors and alternateColors: seen is 5 after the loop. Today 5 differs from 7 and bi4.T is called. With ICONS_OPTIONAL, seen becomes 7 and the check passes, while INSTANCE skips the new branch and still arrives at bi4.T with 5. Now take a payload with only alternateColors, where seen is 4: the lenient instance raises it to 6, which still differs from 7, so it is rejected for the palette that is absent.

I test the bit rather than looking for a null list, since the mask is already this method's record of what arrived. An icons element that is present but empty sets its bit during the loop and is left alone. An explicit null for icons is a different matter: how it is handled depends on the decoder and its settings, and that still has to be checked. The substituted list comes from Collections.emptyList() and is immutable, so anyone who modifies the icons after reading would fail; that is probably not done, but it is worth a look before a caller switches over.

Tests should pin down that INSTANCE still rejects a payload without icons, that ICONS_OPTIONAL returns both palette lists intact with an empty icon list for the same payload, and that it rejects a payload lacking either palette list. A complete payload should give equal contents through both instances. One more check on the descriptors is useful: only the lenient one reports icons as optional, and the element names match index by index.

@@ -2,45 +2,56 @@
  * Converts PaletteSet to and from kotlinx.serialization's structured form as three required list
  * elements: defaultColors and alternateColors, both lists of PaletteGroup, and icons, a list of
  * IconEntry. deserialize collects elements in the order the decoder yields them and marks each in
- * a bit mask that must reach 7. serialize writes them in index order 0, 1, 2. The descriptor from
- * the static block is shared by both directions and getDescriptor.
+ * a bit mask that must reach 7. serialize writes them in index order 0, 1, 2. Each instance builds
+ * its own descriptor, shared by both directions and getDescriptor. ICONS_OPTIONAL alone also
+ * accepts a payload without icons.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes PaletteSet (bootstrap's profilePresets): defaultColors (banner palettes), icons
- * and alternateColors (avatar palettes), all required.
+ * and alternateColors (avatar palettes), all required by INSTANCE. ICONS_OPTIONAL lets icons be
+ * absent.
  */
 public final class PaletteSetSerializer implements GeneratedSerializer {
-    public static final PaletteSetSerializer INSTANCE = new PaletteSetSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * One list serializer serves both palette elements, indices 0 and 2.
      */
     private static final SerializerJoin palettesSerializer = SerializerJoin.list(PaletteGroupSerializer.INSTANCE);
     private static final SerializerJoin iconsSerializer = SerializerJoin.list(IconEntrySerializer.INSTANCE);
 
-    static {
-        // INSTANCE is assigned above before this runs; the count 3 matches the three addElement
-        // calls, whose order fixes the indices.
+    // Both instances are declared after the list serializers, which childSerializers reads and the
+    // descriptor may ask for during construction.
+    public static final PaletteSetSerializer INSTANCE = new PaletteSetSerializer(true);
+    /**
+     * Reads a payload without icons as a set with an empty icon list. Both palette elements stay
+     * required.
+     */
+    public static final PaletteSetSerializer ICONS_OPTIONAL = new PaletteSetSerializer(false);
+
+    private final boolean iconsRequired;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    private PaletteSetSerializer(boolean iconsRequired) {
+        this.iconsRequired = iconsRequired;
+        // The count 3 matches the three addElement calls, whose order fixes the indices; the
+        // second argument tells whether the element is optional.
         PluginGeneratedSerialDescriptor generated =
-                new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.PaletteSet", INSTANCE, 3);
+                new PluginGeneratedSerialDescriptor("net.zentenor.core.api.model.PaletteSet", this, 3);
         generated.addElement("defaultColors", false);
-        generated.addElement("icons", false);
+        generated.addElement("icons", !iconsRequired);
         generated.addElement("alternateColors", false);
-        descriptor = generated;
-    }
-
-    private PaletteSetSerializer() {
+        this.descriptor = generated;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bits 1, 2 and 4 stand for defaultColors, icons and alternateColors; a payload missing
-        // icons ends with seen 5.
+        // icons leaves the loop with seen 5.
         int seen = 0;
         List defaultColors = null;
         List icons = null;
@@ -66,6 +77,11 @@
             }
         }
         input.endStructure(descriptor);
+        if (!iconsRequired && (seen & 2) == 0) {
+            // Marked as seen, so that only a missing palette element fails the check below.
+            icons = Collections.emptyList();
+            seen |= 2;
+        }
         // 7 means all three bits are set; a list left null here would fail the constructor's
         // getClass check.
         if (seen != 7) {
